The loading button can enter its loading state but can never leave it. Once loading starts, the icon spins forever and the label stays on whatever text the screen set while waiting. If payment or verification fails, the screen has no clean way back to a usable button. Taps during loading still reach the click listener, so a user can start a second request while the first is in flight. The button should have a complete loading lifecycle. It should ignore taps while busy, return to its normal look and label when loading ends, and let callers ask whether it is busy.

Today `startLoading` builds a fresh `RotateAnimation` every time it is called. It makes the icon visible and starts the spin, which is set to `Animation.INFINITE` with `RESTART`. Nothing else in the class touches `loadingIcon` after construction, and it starts out `View.GONE`. Once the icon is shown and spinning, nothing in this class stops it. The button therefore has a one-way loading state.

I can see three concrete weaknesses. First, there is no way to stop. A pay screen that gets an error back has to throw the button away or leave it spinning with a label like "支付中", which the pay index screen sets right after calling `startLoading`. Second, loading is purely visual. The class does not override touch or click handling, and the constructor installs a pressed/normal selector as background. So while the icon spins, the button still highlights on touch and still fires its `OnClickListener`, and a second tap can submit a second payment request. Third, calling `startLoading` twice restarts the animation from zero and replaces it, which causes a visible jump.

I want the button to own a real state. A private `loading` flag is the single source of truth, and `startLoading` and a new `stopLoading` are the only places that flip it. `startLoading` returns early when already loading, which removes the restart jump and keeps the saved label from being overwritten. `stopLoading` returns early when not loading, so calling it defensively from an error path and a cancel path is harmless. A public `isLoading()` lets screens check the state instead of tracking their own copy.

For the label, the existing caller pattern decides the design. The pay index screen calls `startLoading()` first and then `setTextViewStr("支付中")`. If I capture `textView.getText()` inside `startLoading`, I get the label the user saw before loading, not the busy text. `stopLoading` puts that label back and clears the saved value. `setTextViewStr` stays exactly as it is, with no loading awareness, so the busy text can still be set after `startLoading` and existing calls keep working. Suppose the label is "下一步" and a caller does start, set "支付中", then stop. Today the text remains "支付中" with a spinning icon. With the new lines it returns to "下一步" with the icon gone.

For blocking input, I considered toggling `setEnabled(false)`, because that is the usual Android way. But the background comes from `DrawableFactory.createSelector`, and I do not know which state set that factory keys on. It is probably pressed versus default, but it might react to enabled as well. `setButtonType` also replaces the background entirely on some screens, so mixing enabled state into it could change the look in ways callers do not expect. Disabling could also clash with code elsewhere that probably enables or disables these buttons for its own reasons, and `stopLoading` would then re-enable a button a screen had deliberately disabled. I would rather leave the enabled flag alone.

Instead I override `onTouchEvent`. While loading, it swallows the event without passing it to `super`, so no pressed state is set and no click is performed. It returns `isClickable()` so a clickable button still consumes the gesture and it does not fall through to the parent. A non-clickable one behaves as FrameLayout would and declines it. I also override `performClick` to return `false` while loading, so programmatic or accessibility-driven clicks are blocked too. Otherwise the guard would have a side door.

There is one edge in that approach. If loading begins while a finger is still down, the later `ACTION_UP` is swallowed, so the view could stay drawn as pressed. `startLoading` therefore calls `setPressed(false)`. In the usual case, loading starts from inside the click listener after the up event, so this costs nothing.

The animation also needs to survive attach and detach. A pay page can be taken off the window and put back, and an infinite animation left on a detached view is wasted work. I override `onDetachedFromWindow` to clear the icon's animation. `onAttachedToWindow` restarts it when the button is still loading and the icon has no animation running. That check uses `loadingIcon.getAnimation()`, so a view attached for the first time right after `startLoading` does not get a second, restarting animation. To avoid building the same rotation in two places, I move the construction into a private helper. It keeps the current parameters: pivot at 0.5/0.5 relative to self, 0 to 360 degrees, 1200ms, linear interpolator, infinite restart. The visual spin does not change at all.

The null icon case needs care. If the drawable fails to load, `initLoadingIcon` leaves `loadingIcon` null, and the existing comment says `startLoading` then does nothing. That stays true for visuals only. I still want the flag set, the label remembered and taps blocked, because a double payment is just as bad without an icon. So `startLoading` sets the state unconditionally and only touches the icon when it exists, and `stopLoading` mirrors that. The comment in `initLoadingIcon` becomes false, so I rewrite it to say the icon is skipped while loading state and tap blocking still apply. The header comment at the top of the file describes `startLoading` as spinning without end, so I update it to mention stopping, input blocking and the restored label.

`setButtonType` and `getButtonType` are untouched. The recharge card screen flips types between 0, 1 and 2 on these buttons. That is independent of loading, and nothing in it reads or writes the new fields. `DEFAULT_WIDTH` and the other constants keep their names and values. The constructor order stays the same: icon first, then text. One caller-visible difference is intended: clicks on a loading button no longer reach the listener.

Here is one more example. Take the pay index screen. Before, after `startLoading()` and `setTextViewStr("支付中")`, a second tap on the button runs the click listener again. After the change, the second tap ends in `onTouchEvent` returning `isClickable()`, which is true for a button with a listener, and the listener never runs. `isLoading()` reports true until the screen calls `stopLoading()`. After that, the icon is `GONE`, its animation is cleared, the original label is back, and taps work again.

A test should pin down several things. A double `startLoading` keeps the originally captured label and does not replace the running animation. `stopLoading` without a prior start leaves the label alone. `performClick` returns false and does not invoke the listener while loading, then returns true after stopping. The null-icon path still blocks clicks. Detaching and reattaching a loading button leaves the icon with a live animation, and a stopped button gets none.

I need one new import, `android.view.MotionEvent`, for the touch override. Everything else is already imported or comes from `FrameLayout`/`View` itself. The new fields sit next to the existing private state with the file's Chinese Javadoc style and tab indentation.

@@ -1,6 +1,7 @@
 /*
  * Draws an orange rounded button whose centred horizontal container holds a hidden loading icon
- * followed by the label. startLoading reveals the icon and spins it without end. setButtonType
+ * followed by the label. startLoading reveals the icon and spins it until stopLoading is called;
+ * while loading, taps are swallowed, and stopLoading restores the label shown before. setButtonType
  * swaps the background and text colour according to a numeric type, which getButtonType returns.
  * The size constants are computed once at class load from ViewUtils scaling.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -60,6 +62,16 @@
 	
 	private LinearLayout container;
 	
+	/**
+	 * 是否处于loading状态
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * 进入loading状态前按钮上的文字，stopLoading时恢复
+	 */
+	private CharSequence textBeforeLoading;
+	
 	public LoadingButton(Context context) {
 		super(context);
 		// The default background is a selector of opaque orange and semi-transparent (0xAA alpha)
@@ -94,8 +106,8 @@
 	 */
 	private void initLoadingIcon(Context context){
 		Drawable d = DrawableLoader.loadDrawable(getContext(), LOADING_ICON_PATH, 0);
-		// If the loading image cannot be loaded, loadingIcon stays null, no icon is added, and
-		// startLoading does nothing.
+		// If the loading image cannot be loaded, loadingIcon stays null and no icon is added;
+		// startLoading and stopLoading still track the loading state and block taps.
 		if(null!=d){
 			loadingIcon = new ImageView(context);
 			loadingIcon.setImageDrawable(d);
@@ -114,18 +126,57 @@
 		textView.setText(text);
 	}
 	
+	/**
+	 * 进入loading状态：显示并旋转loading icon，期间按钮不响应点击。
+	 * 重复调用不会重启动画，也不会覆盖已记录的文字。
+	 */
 	public void startLoading(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		textBeforeLoading = textView.getText();
+		setPressed(false);
 		if(null!=loadingIcon){
-			// The animation pivots on the icon's centre and turns 0 to 360 degrees in 1200ms. The
-			// linear interpolator and infinite RESTART repeat make it spin at a steady rate.
-			RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(1200);
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setRepeatMode(Animation.RESTART);
 			loadingIcon.setVisibility(View.VISIBLE);
-			loadingIcon.startAnimation(anim);
+			startIconAnimation();
 		}		
+	}
+	
+	/**
+	 * 结束loading状态：隐藏loading icon，恢复进入loading前的文字，按钮重新响应点击。
+	 */
+	public void stopLoading(){
+		if(!loading){
+			return;
+		}
+		loading = false;
+		if(null!=loadingIcon){
+			loadingIcon.clearAnimation();
+			loadingIcon.setVisibility(View.GONE);
+		}
+		if(null!=textBeforeLoading){
+			textView.setText(textBeforeLoading);
+			textBeforeLoading = null;
+		}
+	}
+	
+	/**
+	 * 按钮当前是否处于loading状态
+	 */
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	private void startIconAnimation(){
+		// The animation pivots on the icon's centre and turns 0 to 360 degrees in 1200ms. The
+		// linear interpolator and infinite RESTART repeat make it spin at a steady rate.
+		RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(1200);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.RESTART);
+		loadingIcon.startAnimation(anim);
 	}
 	
 	public void setButtonType(int type){
@@ -149,4 +200,38 @@
 	public int getButtonType(){
 		return this.buttonType;
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// loading期间吞掉触摸事件，不显示按下效果也不触发点击
+		if(loading){
+			return isClickable();
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean performClick(){
+		if(loading){
+			return false;
+		}
+		return super.performClick();
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// 重新挂载时若仍在loading，恢复旋转动画
+		if(loading && null!=loadingIcon && null==loadingIcon.getAnimation()){
+			startIconAnimation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		if(null!=loadingIcon){
+			loadingIcon.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
 }
